When a turn-in is refused with code 8002 or 8003, the deduction is fetched again, but that fetch is cut loose from the submit. Progress disappears while the fetch is still running, cancelling the submit does not stop it, and if it fails on the network the deduction vanishes without a word. Treat the refresh as part of the submit: keep progress up until it ends, let the subscription from submitTurnIn cancel both, and tell the user when the refresh fails. It is fine for that subscription to stay open until cancelled. Direct deduction queries must behave as today.

The branch for codes 8002 and 8003 in handleTurnInResponse toasts the server's message and then calls queryDeduction() as a bare statement. The call returns a Subscription, and nobody keeps it. The refresh therefore runs as an orphan: the submit that caused it has no handle on it, and neither has whoever called submitTurnIn.

The first consequence concerns progress. submitTurnIn shows progress before it subscribes, and its onCompleted hides it unconditionally. The answer arrives in onNext, the refresh starts there, and the submit's own completion follows, so progress normally goes away while the deduction request is still in flight. The user then looks at a screen that seems ready but still carries the deduction the server may just have objected to, and it changes under them a moment later.

The second consequence concerns cancelling. The Subscription that submitTurnIn returns covers only the first request. TradeTurnInActivity hands the result of loadBankCards to a subscribe helper, so I expect it treats the submit the same way and releases everything when the screen goes, though that still has to be checked. Releasing the submit does nothing to the refresh, whose callbacks can then still reach getView() after the screen has let go.

The third is silence on failure. In the deduction query, onError hides progress and then the deduction. For a query made while the screen is being set up that is reasonable, since probably nothing was on display yet. After a refused submit the user had a deduction in front of them, and it simply disappears.

Take a submit answered with code 8002 and the message "deduction changed". Under the present lines the message is toasted, the refresh starts with its handle dropped, the answer is recorded through TrackingUtil, and onCompleted hides progress at once. If the refresh then fails on the network, hideDeduction() is called and nothing is said. Under the new lines the toast and the record come in the same order, the refresh is added to the subscription the caller holds, handleTurnInResponse returns true, and onCompleted leaves progress alone. The refresh's own terminal callback hides it, and a network failure adds the toast "抵扣信息刷新失败，请稍后再试".

Now take code 8004. It goes to the result branch as before, handleTurnInResponse returns false, and onCompleted hides progress exactly as it does now. Since the flag starts out false and only the 8002/8003 branch sets it, every other answer behaves this way, so the longer progress is limited to the two codes that actually start a second request.

The tempting short route for cancelling is to call add on the submit's Subscriber itself with the refresh. That would be wrong in RxJava 1: a subscriber is unsubscribed once its stream terminates, along with everything added to it, so the submit's normal completion would kill the refresh it had just started. A separate CompositeSubscription that holds both requests side by side avoids that. It also handles the awkward moment where the caller cancels just before the refresh is added, because a composite that is already unsubscribed immediately unsubscribes whatever is added to it.

Chaining the two calls with an operator such as flatMap is the other obvious idea, but the two requests deliver different response types and each has its own handling. Merging them would mean a wrapper type and a reworked handler for no gain here. I also do not want to move the refresh out of the 8002/8003 branch into the subscriber, because that would repeat the code test in a second place. Having the handler report whether it started a refresh keeps that decision in one spot.

The composite has one visible side effect. A plain RxJava subscription reports itself unsubscribed once its stream has ended, whereas the composite stays subscribed until the caller unsubscribes it. Anyone polling isUnsubscribed() to learn whether a submit has finished would notice, so the comment on submitTurnIn has to say so. For a caller that only keeps the object in order to cancel it, nothing changes.

Cancelling during the refresh also means that no terminal callback hides progress. That is already how cancelling an in-flight submit works, since hiding is left to the terminal callbacks, and it is probably harmless when the cancel comes from a closing screen. I prefer to keep that rule the same for both halves of the operation rather than hide progress from an unsubscribe hook that may touch a view that is gone.

For the failure message I need the query to know why it runs. The public queryDeduction() keeps its signature and passes false to a private variant, so a direct call still hides the deduction quietly on a transport failure. Only the submit branch passes true. I limit the toast to transport failures: when the server does answer, hiding the deduction may well be the correct result, and an error message would then mislead.

A test should drive the model with controllable observables. With 8002 and with 8003 it should check that progress is still up after the submit completes and is hidden once the deduction query completes or fails; that unsubscribing the returned subscription in between leaves the deduction observable without subscribers; and that a failed refresh toasts after hiding the deduction. It should also pin that 8004 hides progress on completion and starts no query, and that a failed direct queryDeduction() shows no toast.

@@ -3,8 +3,9 @@
  * turn-in, and querying the user's deduction. Each request runs on an RxJava IO thread and reports
  * back on the Android main thread. An expired session in any of them calls WalletHelper.login and
  * posts bus event 37 to the view. A submit answered with code 8002 or 8003 chains into
- * queryDeduction, so the deduction display is fetched again after those answers. Every submit
- * response is recorded through TrackingUtil whatever its outcome.
+ * queryDeduction, so the deduction display is fetched again after those answers. That refresh is
+ * part of the submit: it shares the submit's progress and is cancelled through the same
+ * subscription. Every submit response is recorded through TrackingUtil whatever its outcome.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TurnInPresenter extends BasePresenter {
 
@@ -39,23 +41,36 @@
 
     /**
      * Dismisses the password dialog and shows progress before subscribing. The four strings go to
-     * the model unchanged and in the same order. Progress is hidden by whichever terminal callback
-     * fires.
+     * the model unchanged and in the same order. A failed submit hides progress at once. So does a
+     * completed one, unless its answer started a deduction refresh: then progress stays up until
+     * that refresh ends.
+     *
+     * @return a subscription that covers the submit and any deduction refresh it starts. It stays
+     * subscribed after both have ended, until the caller unsubscribes it.
      */
     public Subscription submitTurnIn(final String cashAccountId, final String money, final String tradePassword, final String deducAmount) {
         ((TurnInContract.View) getView()).dismissPasswordDialog();
         getUiView().showProgress();
-        return ((TurnInContract.Model) getModel()).submitTurnIn(cashAccountId, money, tradePassword, deducAmount)
+        // The refresh cannot be added to the submit's own Subscriber, which is unsubscribed as soon
+        // as the submit completes.
+        final CompositeSubscription turnIn = new CompositeSubscription();
+        final Subscription submission = ((TurnInContract.Model) getModel()).submitTurnIn(cashAccountId, money, tradePassword, deducAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TurnInResponse>() {
+                    // True once the answer has started a deduction refresh, which then hides the
+                    // progress in place of onCompleted.
+                    private boolean refreshingDeduction;
+
                     public void handleResponse(final TurnInResponse turnInResponse) {
-                        handleTurnInResponse(turnInResponse);
+                        refreshingDeduction = handleTurnInResponse(turnInResponse, turnIn);
                     }
 
                     @Override
                     public void onCompleted() {
-                        getUiView().hideProgress();
+                        if (!refreshingDeduction) {
+                            getUiView().hideProgress();
+                        }
                     }
 
                     // A transport failure only toasts. Unlike a server error, it does not reset
@@ -71,14 +86,20 @@
                         handleResponse(turnInResponse);
                     }
                 });
+        turnIn.add(submission);
+        return turnIn;
     }
 
     /**
      * The expiry check runs before the code checks, so an expired response never reaches the
      * numeric branches. Any code that is not listed resets the password input and then shows a
      * toast with the message.
-     */
-    private void handleTurnInResponse(final TurnInResponse response) {
+     *
+     * @param turnIn receives the deduction refresh, so that cancelling the submit cancels it too
+     * @return whether a deduction refresh was started, which then has to hide the progress
+     */
+    private boolean handleTurnInResponse(final TurnInResponse response, final CompositeSubscription turnIn) {
+        boolean refreshingDeduction = false;
         // Success and codes 8004/8008 both reach showTurnInResult, and only the boolean flag tells
         // them apart.
         if (response.isOK()) {
@@ -97,8 +118,10 @@
         } else if (response.code() == 8002 || response.code() == 8003) {
             getUiView().showToast(response.msg);
             // The deduction query starts after the toast as a separate request with its own
-            // callbacks.
-            queryDeduction();
+            // callbacks, but it belongs to the submit: both are cancelled together, and progress
+            // stays up until the query ends.
+            turnIn.add(queryDeduction(true));
+            refreshingDeduction = true;
         } else if (response.code() == 8004 || response.code() == 8008) {
             ((TurnInContract.View) getView()).showTurnInResult(response, false);
         } else {
@@ -109,6 +132,7 @@
         }
         // Runs after whichever branch ran, using the raw code field rather than code().
         TrackingUtil.recordActionWithMsg(DataRecordType.Actions.WALLET_TURN_IN_SUBMIT, response.code, response.msg);
+        return refreshingDeduction;
     }
 
     /**
@@ -162,10 +186,21 @@
     }
 
     /**
-     * Called directly or from the 8002/8003 submit branch. It shows no progress itself, yet both
-     * terminal callbacks hide it.
+     * Queries the deduction on its own, outside a submit. A transport failure hides the deduction
+     * without a message.
      */
     public Subscription queryDeduction() {
+        return queryDeduction(false);
+    }
+
+    /**
+     * Shows no progress itself, yet both terminal callbacks hide it. For a refresh started by the
+     * 8002/8003 submit branch, that ends the progress which the submit left up.
+     *
+     * @param followsSubmit whether a refused submit started this query; a transport failure is then
+     *                      also reported with a toast
+     */
+    private Subscription queryDeduction(final boolean followsSubmit) {
         return ((TurnInContract.Model) getModel()).fetchDeduction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +220,11 @@
                         // non-8009 branch does.
                         getUiView().hideProgress();
                         ((TurnInContract.View) getView()).hideDeduction();
+                        // After a refused submit the user probably had a deduction on screen, so
+                        // its disappearance is explained.
+                        if (followsSubmit) {
+                            getUiView().showToast("抵扣信息刷新失败，请稍后再试");
+                        }
                     }
 
                     @Override
